The course grid on a package page always shows every course in the package. Some screens want only a short preview of the first few courses, with a way to expand to the full list. Today the only way to do that is to hand the adapter a truncated copy of the list and rebuild it to expand. The adapter should be able to show only a limited number of the leading courses, change that limit later with the grid refreshing itself, and tell the screen whether some courses are currently hidden. Existing uses that show every course must behave exactly as now.

The adapter holds a list of PackageDetailBean.CoursesBean and a Context. getCount reports the list size, or zero for a null list. getItem and getView index straight into the list by position, and getItemId returns the position. A cell is inflated once and rebound on every call through the ViewHolder in its tag. The number of cells is therefore exactly the number of courses, and nothing in the class lets a caller ask for fewer.

A package can carry many courses. A detail screen that wants a compact preview, say the first four courses with a "show all" link, has to cut the list down itself before building the adapter. To expand, it then has to build a new adapter or swap the list in some other way. That pushes grid presentation logic into every screen that wants a preview. It also means the screen keeps two lists in step. Because getCount is the single place the grid asks how many cells exist, the adapter is the natural owner of this limit.

I want an optional cap on the visible count. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with an unlimited value, so every current caller still sees every course. The existing tests build the adapter with two arguments and request positions 0, 1 and 2, and those requests keep working unchanged. The limit sits in an int field. Zero or any negative value means no limit, and a public UNLIMITED constant with value zero gives callers a readable way to ask for that. I choose "below one means unlimited" over throwing on bad input. A limit of zero cells makes no sense for a preview, and treating it as "show all" is forgiving and matches the default.

Another approach stores a sublist view of the courses and swaps it when the limit changes. I prefer to leave the list alone and only cap getCount. getItem and getView take positions from the grid, and the grid never asks for a position at or beyond getCount. So positions 0 to limit minus one map to the same courses as before, with no copying. A sublist would also break if the caller mutates the underlying list, which a plain cap tolerates.

getCount becomes the total (the list size, or zero for null) when the limit is below one, and otherwise the smaller of the total and the limit. I pull the null-safe size into a private helper so getCount and the new query share one definition of "total". The comment in getCount needs updating so it no longer implies the list size is always the answer.

Changing the limit after construction needs to refresh the grid, so the setter calls notifyDataSetChanged, which BaseAdapter already provides. If the new limit equals the current one the setter returns early. That avoids a pointless relayout when a screen sets the same value again. A getter for the limit lets the screen toggle between preview and full states without keeping its own copy. A hasHiddenCourses query compares getCount with the total. A screen can then show or hide its "show all" entry without repeating the arithmetic. It reads false for a null list and whenever the limit is at least the list size.

Some concrete cases. With eight courses and the two-argument constructor, getCount is 8 today and stays 8, and hasHiddenCourses is false. With eight courses and a limit of 4, getCount is 4 and the grid only ever requests positions 0 to 3, which bind the first four courses. hasHiddenCourses is true. Calling setMaxVisibleCount(UNLIMITED) afterwards makes getCount 8, notifies the grid, and hasHiddenCourses becomes false. With three courses and a limit of 4, getCount is 3 and nothing is hidden. With a null list and a limit of 4, getCount stays 0, as the existing null handling already ensures.

Cell reuse is unaffected. getView still rebinds image, title, video count and exercise count on every call, and a recycled cell from a position now beyond the limit simply gets bound to whatever position the grid asks for next. getItemId still returns the position, which stays stable for the visible prefix. getItem keeps its current behaviour for positions the grid actually uses.

Tests should pin down several things. The two-argument constructor still yields the full size. A positive limit caps getCount and leaves it alone when the list is shorter. Zero and negative limits mean unlimited, and hasHiddenCourses flips correctly. Setting a different limit notifies a registered DataSetObserver, and setting the same limit does not. A test could also request the last visible position under a cap and check it binds the matching course's title, so the cap is shown not to shift positions. The file header comment should mention the optional limit so the class description stays accurate.

@@ -2,6 +2,8 @@
  * Supplies the cells of a grid listing a package's courses. Each cell shows one
  * PackageDetailBean.CoursesBean's image, title, video count and exercise count. Cells are reused
  * through a ViewHolder kept in the view's tag, so getView must set every field again on each call.
+ * An optional limit caps how many of the leading courses become cells; the remaining courses stay
+ * in the list but get no cell until the limit is raised or removed.
  */
 package com.valrira.cartstudy.adapter;
 
@@ -23,18 +25,35 @@
 import java.util.List;
 
 public class CourseGridviewAdapter extends BaseAdapter{
+    /** Passed as the limit to show every course in the list. */
+    public static final int UNLIMITED = 0;
+
     private List<PackageDetailBean.CoursesBean> courses;
     private Context context;
+    // Largest number of cells the grid gets; UNLIMITED or any value below one shows every course.
+    private int maxVisibleCount = UNLIMITED;
 
     public CourseGridviewAdapter(Context context, List<PackageDetailBean.CoursesBean> courses){
+        this(context, courses, UNLIMITED);
+    }
+
+    /**
+     * Shows at most maxVisibleCount of the leading courses, for a preview that offers the full
+     * list elsewhere. A limit below one shows every course.
+     */
+    public CourseGridviewAdapter(Context context, List<PackageDetailBean.CoursesBean> courses,
+                                 int maxVisibleCount){
         this.courses = courses;
         this.context = context;
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     @Override
     public int getCount() {
-        // A null list is reported as zero cells, so the grid asks for no items or views.
-        return courses != null ? courses.size() : 0;
+        // A null list is reported as zero cells, so the grid asks for no items or views. With a
+        // limit of one or more, only that many of the leading courses become cells.
+        int total = getTotalCount();
+        return maxVisibleCount > 0 ? Math.min(total, maxVisibleCount) : total;
     }
 
     @Override
@@ -46,6 +65,34 @@
     public long getItemId(int i) {
         // The id is simply the position.
         return i;
+    }
+
+    /**
+     * Changes the limit and refreshes the grid, e.g. when the user asks to see all courses.
+     * A limit below one shows every course.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Whether the limit currently keeps some courses out of the grid, so a caller can offer a
+     * "show all" entry.
+     */
+    public boolean hasHiddenCourses() {
+        return getCount() < getTotalCount();
+    }
+
+    private int getTotalCount() {
+        return courses != null ? courses.size() : 0;
     }
 
     @Override
